The cross-fade between the two onboarding steps always takes 400 ms, and code that hosts the panel cannot shorten it, lengthen it or do without it. Please let callers choose the length in milliseconds through a public setStepFadeDuration method. Zero should mean that a new step is fully shown as soon as setOnboardingStep returns, and a negative length should be rejected with an IllegalArgumentException. Whatever lengths are used, the step requested last must be the one left showing, so a step change during a running fade should settle that fade first. Without a call, the length stays 400 ms.

The length of the step cross-fade is a literal: bothSets.setDuration(400) sits in the middle of setOnboardingStep, and nothing outside that method can influence it. Every call whose step differs from the recorded one goes into the animated branch, sets animating to true and applies the final visibility only in the end listener. A host that wants a calmer or quicker transition, or a screen that needs the new step in place straight away, has no way to ask for it.

What I want is one number with a sensible zero. A separate on/off switch next to a length would give two settings that can contradict each other, whereas a length of 0 already reads as no fade. I keep the value in a private field that starts at 400, so anybody who never touches the setter gets the length they get today. MainActivity passes the step from its model to setOnboardingStep and needs no change.

Zero deserves its own path rather than being handed to the animator set. A set with a zero duration still goes through start() and its end listener, and I do not want to rely on when the platform delivers that end. The method already has a direct branch for a repeated step, which calls setCanvasOnboardingFlowStep and nothing else. Sending a changed step there when the length is 0 gives exactly the promise I need: the visibilities are right before the method returns, and animating is not raised at all.

Making the length variable exposes a weakness in how fades overlap. Today each step change starts a fresh set without looking at an earlier one. With equal lengths the fades at least end in the order they began, so the later step normally wins. With different lengths that ordering goes away. Suppose a 1000 ms fade to the track step is running, the length is then set to 100, and the album step is requested. The album fade ends first, and the old fade's listener would later put the track step back on screen. With a length of 0 it is the same: the album appears at once and is then overwritten.

So the running fade has to be remembered and settled before a different step is handled. Cancelling a started AnimatorSet also calls onAnimationEnd, and the existing listener is where the step's visibility is applied, the alphas go back to 1 and animating is cleared. Cancelling therefore leaves the panel cleanly on the earlier step, and the next step starts from there. I prefer this to having the listener check whether its step is still current, because a skipped listener would still leave the old animators writing alpha values to views that the new step is using.

This does change something visible at the default length as well. If a second step change arrives 100 ms into a 400 ms fade, the first fade currently carries on; at its end it resets the alphas and sets animating to false while the second fade still has about 100 ms to go. With the settling in place, the first fade ends at the moment of the second request, and animating then stays true until the second fade itself is over. That matches what the flag is documented to mean.

The order of the assignments matters. The listener sets the stepFade field back to null, so the field must be filled before start() is called. An unknown step is given empty view lists, and a set with nothing to animate may finish inside start(); assigning afterwards would then leave a reference to a fade that has already ended. Putting the assignment beside animating = true keeps the two pieces of state together.

A repeated step is left alone. It compares equal to the recorded step, so it neither settles a running fade nor starts one, and it goes through the direct branch as before. That matters because a host may well pass the same step again on each render, and cutting the fade short there would alter the usual transition. Changing the length during a fade has no effect on that fade either, since the duration is read only when a set is built.

Negative lengths are refused in the setter. AnimatorSet.setDuration would reject them too, but my condition asks for a length greater than 0, so a negative value would otherwise slip through silently as no fade. Failing where the wrong number is supplied is clearer. Two comments also need care: the one on onboardingStep says the first call always takes the animated branch, which stops being true at length 0, and the one on the direct branch mentions only the repeated step.

Tests should pin the default first: straight after SELECT_A_TRACK the album icon's alpha is 1 and the track icon's is 0, as the existing test asserts. With length 0 the same call should leave animating false, selectTrackIcon visible and selectAlbumIcon gone. A third case should start a long fade to the track step, set a shorter length, request the album step, let time run out and find the album showing. A last one should pass -1 and expect the exception.

@@ -4,6 +4,7 @@
  * constructor inflates the layout, caches the views, turns dismiss taps into an event stream and
  * shows the album step directly. setOnboardingStep cross-fades when the step changes and applies
  * the final visibility only when the fade ends; the animating flag is true for that window.
+ * setStepFadeDuration chooses the length of the fade, and a length of 0 swaps the steps at once.
  */
 package com.spotify.s4a.canvasonboarding.ui;
 
@@ -53,9 +54,20 @@
 
   /**
    * The constructor shows the album step without setting this, so it stays null until the first
-   * setOnboardingStep call, which therefore always takes the animated branch.
+   * setOnboardingStep call, which therefore always counts as a step change and fades unless the
+   * fade is turned off.
    */
   public CanvasOnboardingFlowStep onboardingStep;
+
+  /**
+   * Length of the step cross-fade in milliseconds; 0 swaps the steps without a fade.
+   */
+  private long stepFadeMillis = 400;
+  /**
+   * The step cross-fade that is running, or null when there is none.
+   */
+  private AnimatorSet stepFade;
+
   public Observable<CanvasOnboardingEvent> dismissClicksSource;
 
   public CanvasOnboardingFlowView(Context context, AttributeSet attrs) {
@@ -132,8 +144,37 @@
     iconView.setImageDrawable(drawable);
   }
 
+  /**
+   * Sets how long the cross-fade between steps takes. A length of 0 turns the fade off, so that
+   * setOnboardingStep shows a new step before it returns. A fade that is already running keeps
+   * the length it started with.
+   *
+   * @param millis length of the fade in milliseconds, 0 or more
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setStepFadeDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Step fade duration must not be negative: " + millis);
+    }
+    stepFadeMillis = millis;
+  }
+
+  private void settleStepFade() {
+    // Cancelling also runs the fade's end listener, which applies its step, restores the alphas
+    // and clears the field.
+    if (stepFade != null) {
+      stepFade.cancel();
+    }
+  }
+
   public void setOnboardingStep(CanvasOnboardingFlowStep onboardingStep) {
-    if (onboardingStep != this.onboardingStep) {
+    final boolean stepChanged = onboardingStep != this.onboardingStep;
+    if (stepChanged) {
+      // Fades can differ in length, so an earlier one left running could end last and bring its
+      // own step back.
+      settleStepFade();
+    }
+    if (stepChanged && stepFadeMillis > 0) {
       // The default lists fit the album step, with album views fading in and track views fading
       // out; ordinal 1 swaps the two lists.
       List<View> shownViews = Arrays.asList(
@@ -180,9 +221,11 @@
       final AnimatorSet bothSets = new AnimatorSet();
 
       bothSets.playTogether(hideSet, showSet);
-      // setDuration on the outer set applies 400 ms to every child animation.
-      bothSets.setDuration(400);
+      // setDuration on the outer set applies the chosen length to every child animation.
+      bothSets.setDuration(stepFadeMillis);
       animating = true;
+      // Recorded before start(), because a set with nothing to animate may end inside that call.
+      stepFade = bothSets;
       // GONE and VISIBLE flip only after the animators finish, because the step's visibility is
       // applied in this end listener.
       bothSets.addListener(new AnimatorListenerAdapter() {
@@ -194,11 +237,12 @@
             view.setAlpha(1f);
           }
           animating = false;
+          stepFade = null;
         }
       });
       bothSets.start();
     } else {
-      // Same step as before: apply it without animating.
+      // Same step as before, or a new step with the fade turned off: apply it without animating.
       setCanvasOnboardingFlowStep(onboardingStep);
     }
     // The step is recorded at once rather than when the fade ends, so repeating the same step
